A pen's heart size range is meant to grow with its stroke width and never drop below 10. Today, stroke widths from about 6.67 up to (but not including) 7 cap the hearts at 9, while a thinner 6.5 pen still allows 10. A slightly thicker pen therefore draws smaller hearts. Every fractional width should get an upper bound of at least 10.

In addPoint the upper bound for a point's random size starts at Integer.valueOf(10). It is replaced only when `this.strokeWidth * 1.5 < 10` is false. The test uses the raw float width, but the replacement value is `((int) this.strokeWidth) * 1.5`, which uses the truncated width. It then goes through intValue. The two halves of the rule therefore disagree. The test can pass on the fractional part of the width while the value is computed without it.

Take a width of 6.8. The raw product is 10.2, so the test fails and maxSize becomes 6 × 1.5 = 9.0. intValue gives 9, and sizes fall between 5 and 9. A width of 6.5 gives 9.75, which is below 10, so it keeps the bound of 10 and sizes 5 to 10. This affects every width from about 6.67 up to but not including 7. In that range the bound drops to 9 and contradicts the comment that says the bound is at least 10. The sizes are stored relative to view width and multiplied back in draw, so the smaller hearts show up directly on screen.

I want the truncated width to drive both the comparison and the result, with 10 as a floor. Truncating (int) (((int) strokeWidth) * 1.5) and taking Math.max with 10 does this in one expression. Whenever the old code already produced 10 or more, it gives exactly the same bound. Width 3 still gives 10, width 7.5 still gives 7 × 1.5 = 10.5 → 10, and width 9 still gives 13.5 → 13. Only the faulty range changes: width 6.8 now gives max(10, 9) = 10. I could instead test the raw width and compute from the raw width too. That would shift bounds for many fractional widths, for example 9.8 would become 14 instead of 13, which is more change than the bug calls for. I put the rule in a small private helper next to randomInRange so the floor and the truncation are stated in one place, with worked widths in its comment. The Number/Integer/Double juggling in addPoint goes away.

No caller relies on this bound. Project.java fills points from saved data and never calls addPoint, so loaded strokes keep their stored sizes. toProto exports each point's size as before, and its own `(int) this.strokeWidth` is untouched. The comment in addPoint that gave worked examples has to be rewritten so it stays true, and it now includes the 6.8 case.

A test should seed nothing. It should call addPoint many times with strokeWidth 6.8 on a 1000-px-wide view and check that some stored size reaches 10 / 1000 and that none exceed it. It should also check that width 9 never exceeds 13 / 1000 and that width 3 never exceeds 10 / 1000.

@@ -95,13 +95,9 @@
         // Each point's alpha runs from 20 up to the stroke alpha, or from 0 when the stroke alpha
         // is 20 or less.
         int pointAlpha = (int) randomInRange(this.alpha <= 20 ? 0 : 20, this.alpha);
-        // The upper size bound is at least 10. Width 3 gives 4.5, which is below 10, so sizes are
-        // 5 to 10. Width 9 gives 13.5, which intValue cuts to 13, so sizes are 5 to 13.
-        Number maxSize = Integer.valueOf(10);
-        if (!(this.strokeWidth * 1.5 < 10)) {
-            maxSize = Double.valueOf(((int) this.strokeWidth) * 1.5);
-        }
-        float randomSize = randomInRange(5, maxSize.intValue());
+        // Sizes run from 5 up to maxPointSize(), which never falls below 10. Width 3 gives sizes
+        // 5 to 10, width 6.8 also 5 to 10, and width 9 gives 5 to 13.
+        float randomSize = randomInRange(5, maxPointSize());
         // A whole-degree tilt from -45 to 45; draw later passes it to Canvas.rotate.
         float randomAngle = randomInRange(-45, 45);
         // Jitter is up to 10 px on each axis, with bounds truncated to int.
@@ -358,4 +354,15 @@
     public final float randomInRange(int min, int max) {
         return (float) (Math.floor(Math.random() * ((double) ((max - min) + 1))) + ((double) min));
     }
+
+    /**
+     * The largest size addPoint may pick: one and a half times the whole-number stroke width,
+     * cut to int, but never below 10. The same truncated width decides both whether the floor
+     * applies and the value, so width 6.8 gives max(10, 9) = 10 instead of 9. Width 3 gives 10,
+     * width 7.5 gives 10 and width 9 gives 13.
+     */
+    private int maxPointSize() {
+        int scaled = (int) (((int) this.strokeWidth) * 1.5);
+        return Math.max(10, scaled);
+    }
 }
